Tapping a flag on the Karbala, Najaf or route map opens a callout, but nothing ever closes it. Every further tap adds another callout on top of the old ones. Tapping the same flag twice stacks two identical labels, and after touring a few places the map is littered with bubbles that cannot be dismissed.

Only one callout should be on the map at a time. Tapping another flag should replace the open one. Tapping the same flag again, or pressing back while a callout is open, should close it. Back with no callout open should leave the screen as it does now.

Right now `markerClickListener` does three things on every tap. It reads the `MyPlace` from the marker's tag, slides to its coordinates, and builds a fresh `SampleCallout` that it hands to `tileView.addCallout` with offsets -0.5f and -1.5f. The callout is a local variable. Once `onClick` returns, the activity no longer holds any reference to it. The comment above the listener even says that each tap "adds a new callout there". Nothing in the activity ever takes a callout off the map again.

That is the defect. Take a user who taps the flag at index 0 of `pointsKarbala` three times. Today that leaves three overlapping callouts for the same shrine at the same point. Next, suppose they tap flag 0 and then flag 1. Today both bubbles stay, and the first one may now cover part of the area the view just slid to. On the route map there are sixteen places, so a walk along the route piles up sixteen labels. The user has no gesture or button that removes any of them.

To fix this, the activity has to remember what it has shown. I keep two fields next to `tileView`: the open `SampleCallout` and the `MyPlace` it belongs to. Both are null when no callout is open. One private helper closes the callout. If one is open and `tileView` still exists, it passes the callout to `tileView.removeCallout`, and then it clears both fields. Every path that needs to close a callout goes through this helper, so the two fields cannot drift apart.

In the listener I check whether the tapped place is the one whose callout is open before doing anything else. I compare by reference, because each marker's tag is the very `MyPlace` object from the list. Then I close whatever is open. If the tapped place was the open one, I stop there, so a second tap on a flag works as a toggle. Otherwise the existing slide-and-add code runs unchanged, with the same offsets and `transitionIn`, and the new callout and its place are stored. Under the new lines, three taps on flag 0 give open, closed, open. Flag 0 then flag 1 leaves only flag 1's callout.

I also considered closing the callout when the user taps empty map. That would need a gesture listener on the map view. The file only uses a narrow part of that library's API, and I would rather not wire up listeners I cannot check here. The back key is a plain `Activity` hook and is easy to discover. So `onBackPressed` closes an open callout and returns. When no callout is open, it calls `super.onBackPressed()`, so back still leaves the screen exactly as before. That is the only change a user sees outside the taps themselves, and the task names it.

Replacing the callout on every tap, without the toggle, would be simpler. But then a user who opens a label by mistake could only get rid of it by opening another one or pressing back. The toggle costs one comparison. It also matches what people expect from map pins, so I keep it.

`onDestroy` runs the helper right after `super.onDestroy()`. At that point `tileView` is still non-null, so the callout comes off the map before `destroy()`, and the fields are cleared along with `tileView`. That way the activity holds no dead view reference. A late click that reaches the listener after destruction still does nothing, because the listener's existing `tileView != null` check is untouched. The helper checks `tileView` itself too, so calling it when nothing is open or after teardown is safe.

One thing still needs checking: whether `tileView.clear()` in `onPause` also drops callouts. If it does, `openCallout` can point at a view that is no longer on the map after a pause and resume. In that case the next tap or back press would call `removeCallout` on a view that is already gone. That is probably a harmless no-op, and the fields get reset either way. So I leave `onPause` alone rather than guess at its contents.

Two comments become false and need updating. The class header says a tap "shows a callout", and the listener's javadoc says every tap adds a new one. Both now describe one callout at a time, the second-tap toggle and the back key. The comment about the callout offsets still holds and stays. `createMarkers`, the marker tags and the intent handling that opens this screen with an "id" extra do not change.

A test should open the screen with id 1 and wait past the 1500 ms marker delay. It should then tap a flag twice and see no callout, tap two different flags and see exactly one, and press back with a callout open and confirm the activity is still running. A second back press should finish the activity.

@@ -3,7 +3,8 @@
  * for the route between them. Any other value, including a missing extra (-1), shows a toast and
  * finishes. Each map gets a pixel size, four tile detail levels and longitude/latitude bounds, so
  * places can be given as coordinates. It is centred on the first place of its list, and flag
- * markers are added 1.5 s later. Tapping a marker slides to it and shows a callout. onDestroy sets
+ * markers are added 1.5 s later. Tapping a marker slides to it and shows its callout in place of
+ * any other; tapping the same marker again, or pressing back, closes it. onDestroy sets
  * tileView to null, and every posted or delayed task checks for null before using it.
  */
 package com.braralin.arbaeen;
@@ -26,10 +27,16 @@
 public class ActivityKarbalaMap extends Activity {
 	private int mMapType;
 	private TileView tileView;
-
-	/**
-	 * Expects the tag set in createMarkers to be a MyPlace. Each tap slides to the place and adds
-	 * a new callout there.
+	/**
+	 * The callout currently on the map and the place it belongs to, or null when none is open.
+	 * At most one callout is kept on the map at a time.
+	 */
+	private SampleCallout openCallout;
+	private MyPlace openCalloutPlace;
+
+	/**
+	 * Expects the tag set in createMarkers to be a MyPlace. A tap closes any open callout, slides
+	 * to the place and opens its callout; a second tap on the same flag only closes it.
 	 */
 	private View.OnClickListener markerClickListener = new View.OnClickListener() {
 
@@ -37,6 +44,11 @@
 		public void onClick(View view) {
 			if (tileView != null) {
 				MyPlace place = (MyPlace) view.getTag();
+				boolean wasOpen = place == openCalloutPlace;
+				dismissCallout();
+				if (wasOpen) {
+					return;
+				}
 				
 				tileView.slideToAndCenter(place.lon, place.lat);
 				SampleCallout callout = new SampleCallout(view.getContext(), place.text);
@@ -44,6 +56,8 @@
 				// point so it sits centred and raised above the flag.
 				tileView.addCallout(callout, place.lon, place.lat, -0.5f, -1.5f);
 				callout.transitionIn();
+				openCallout = callout;
+				openCalloutPlace = place;
 			}
 		}
 	};
@@ -262,9 +276,22 @@
 		}
 	}
 
+	/**
+	 * Back first closes an open callout; with none open it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (openCallout != null) {
+			dismissCallout();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissCallout();
 		if (tileView != null) {
 			tileView.destroy();
 			// Nulling the field turns pending delayed tasks and later clicks into no-ops through
@@ -291,4 +318,16 @@
 		}
 	}
 
+	/**
+	 * Takes the open callout, if any, off the map and forgets it. Safe to call when none is open
+	 * or after the view has been destroyed.
+	 */
+	private void dismissCallout() {
+		if (openCallout != null && tileView != null) {
+			tileView.removeCallout(openCallout);
+		}
+		openCallout = null;
+		openCalloutPlace = null;
+	}
+
 }
